The quick checkout test covers only a product page opened with an item already in the cart. The class comment says the price hint shows while the cart holds something, but nothing checks the opposite starting point: a member who opens the page with an empty cart. A page that always showed the hint on opening would still pass. Please cover that case: no hint on opening or on returning while the cart is empty, then a normal order once an item is in the cart. Also check that the cart still holds exactly that one item just before the order is confirmed.

The class comment makes a conditional promise: the price hint shows while the cart holds something. The present test exercises that condition from one side only. It logs in, calls ShoppingCartApi.addToCart with a quantity of 1, and only then builds ProductPageActivity, so every page it opens already has an item behind it. The only View.GONE check comes at the very end, after the order, when the same activity has been paused and resumed.

That leaves a real gap. Suppose the page made the hint visible on every opening and looked at the cart only when it was resumed later. With the item added first, the present test waits for View.VISIBLE and gets it, the click on the first child goes ahead, and the final resume turns the hint to View.GONE. Every hint check passes, although a member with nothing in the cart would see a price hint on opening the page. With an empty-cart case, the same faulty page reports View.VISIBLE where View.GONE is expected, and the test fails with the message that the hint shows for an empty cart.

I want the new case to do more than open a page and look once. It starts with cartQty() at 0, opens the page and expects no hint, then pauses and resumes with the cart still empty and again expects no hint. After that it puts the item in the cart, resumes once more and runs the complete order from there. The last stage matters because a page that never shows a hint would satisfy the first two checks. Requiring the same activity to reach View.VISIBLE proves that it really follows the cart in that direction too.

The order steps already exist in confirmPlacesTheCartsOrder, and both cases need them unchanged. The natural split is just after the page has been opened: everything from shown.get() onwards becomes orderFrom, which takes the activity controller. The original test then fills the cart, opens the page and passes the controller on, so it keeps its sequence and all its checks. Copying the sheet and confirm steps into a second test would be the alternative, but then two copies would have to be kept in step. Putting the empty start into the existing test instead would lose the case where a page is opened with a filled cart, and that case deserves to stay.

Three small helpers come with the split. fillCart holds the addToCart call with its present arguments, openPage builds the same activity from the same intent, and hintOf looks the view up in the current decor view. The lambda in the order steps stays and calls hintOf, so each use still performs a new lookup. openPage and orderFrom need a declared controller type, which means importing ActivityController from Robolectric, a library this test already uses.

Checking that something does not appear needs care with the waiting. If I polled until the hint is View.GONE, the poll could succeed at once, because the view may well start out hidden before the cart has been read. A hint that turned visible a moment later would be missed. So expectNoHint polls for the unwanted state, View.VISIBLE, which gives the hint the same chance to appear as the filled-cart test gives it, and only then asserts View.GONE. The price is that a correct page uses up the whole wait, twice in this case, and I accept that for a check that can actually fail.

This relies on ShopRun.idle returning normally when its condition never becomes true. That is probably so, because the present code follows its polls with assertions that carry their own failure messages, and those would be pointless if the poll itself threw. It still has to be checked, as does the assumption that the hint view is already in the page layout when the cart is empty. If it were absent, the lookup would give null instead of View.GONE and the assertion would fail.

The cart probably outlives a single test method, since the shop appears to be shared by the class. The new case therefore must not leave its item behind. Ending in orderFrom takes care of that, because the confirm is meant to order the cart's contents and empty it. Either test can then run first as long as the other one passed. If an earlier failure does leave something in the cart, the check at the start of the empty-cart case says so directly, instead of letting the hint assertion fail for a misleading reason.

The other check belongs just before the click on confirm_btn. At present nothing there looks at the cart, so a sheet that emptied it merely by opening would go unnoticed at that point, and so would an item left over from earlier. With one leftover item and the one added here, cartQty() should give 2: the present lines go straight on to the confirm, while the new assertion stops with 1 expected and 2 found. In the normal run it gives 1 and the confirm proceeds. Placed there, it covers both tests.

The comments have to follow. The file header and the class comment describe only the filled-cart path, so each gains a sentence about the empty start. What the tests should pin down is then complete for this rule: no hint when opening with an empty cart, none when returning to it, a visible hint once the cart is filled, an unchanged cart while the sheet is open, and no hint after the order. Only test code is involved, so the application behaves as before.

@@ -3,7 +3,8 @@
  * the cart through ShoppingCartApi, opens a product page and waits for the GarviNorView hint to
  * turn visible. Clicking the hint's first child shows the QuickCheckoutOrderInfoPopup fragment,
  * and confirming it must start the order list and leave cartQty at zero. After the same activity
- * is paused and resumed, the hint must be GONE.
+ * is paused and resumed, the hint must be GONE. A second test opens the page while the cart is
+ * still empty, where the hint must stay GONE, then fills the cart and orders in the same way.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import router.AppRouter
 import testsupport.Screens
 import testsupport.ShopRun
@@ -33,7 +35,7 @@
 /**
  * J63/J69: on a store-service product page the price hint shows while the cart holds something; a tap opens the quick
  * checkout sheet with the order the member's cart makes; its confirm places it and opens the order list; back on the
- * page, the emptied cart's hint is gone.
+ * page, the emptied cart's hint is gone. A page opened on an empty cart shows no hint until the cart is filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickCheckoutOrderInfoPopupTest {
@@ -56,12 +58,30 @@
         ShopRun.logIn()
         // Fills the cart before the page opens, since the hint only shows while the cart holds
         // something.
+        fillCart()
+        orderFrom(openPage())
+    }
+
+    /** Puts the one item in the cart that both tests order. */
+    private fun fillCart() {
         runBlocking { ShoppingCartApi.addToCart(AppConfig.INSTANCE.shopId, 103, 1031, 1, "", 0, false) }
-        // The controller is kept so the same activity can be paused and resumed at the end.
-        val shown = Robolectric.buildActivity(ProductPageActivity::class.java, Screens.intentOf(AppRouter.toSalePage(101))).setup().visible()
+    }
+
+    /** Opens the product page. Returns the controller, so the same activity can be paused and resumed later. */
+    private fun openPage(): ActivityController<ProductPageActivity> =
+        Robolectric.buildActivity(ProductPageActivity::class.java, Screens.intentOf(AppRouter.toSalePage(101))).setup().visible()
+
+    /** The page's price hint as it is now, or null if the page has none. */
+    private fun hintOf(page: ProductPageActivity): GarviNorView? = Screens.find<GarviNorView>(page.window.decorView)
+
+    /**
+     * Orders the one item in the cart from the shown page: hint, sheet, confirm, order list, and
+     * back to the page. The cart is empty afterwards.
+     */
+    private fun orderFrom(shown: ActivityController<ProductPageActivity>) {
         val page = shown.get()
         // A lambda, so each call looks the view up again instead of holding an old reference.
-        val hint = { Screens.find<GarviNorView>(page.window.decorView) }
+        val hint = { hintOf(page) }
         ShopRun.idle { hint()?.visibility == View.VISIBLE }
         assertEquals("the price hint is not shown", View.VISIBLE, hint()?.visibility)
         hint()!!.getChildAt(0).performClick()
@@ -73,6 +93,8 @@
         // A second text from the order must also show on the sheet.
         assertTrue(Screens.shows(sheet, "Lin Ya-ting"))
 
+        // Opening the sheet must leave the cart as it was; only the confirm may empty it.
+        assertEquals("the cart does not hold just the one added item", 1, cartQty())
         sheet!!.findViewById<TextView>(R.id.confirm_btn).performClick()
         var next: Intent? = null
         // Polls until the confirm has started an activity, keeping its intent for the checks
@@ -91,4 +113,28 @@
         ShopRun.idle { hint()?.visibility == View.GONE }
         assertEquals("the hint still shows the old total", View.GONE, hint()?.visibility)
     }
+
+    /**
+     * Waits for the hint to turn visible, which it must not do. Waiting for GONE instead could
+     * end before the page has read the cart.
+     */
+    private fun expectNoHint(page: ProductPageActivity) {
+        ShopRun.idle { hintOf(page)?.visibility == View.VISIBLE }
+        assertEquals("the hint shows for an empty cart", View.GONE, hintOf(page)?.visibility)
+    }
+
+    @Test
+    fun emptyCartShowsNoHintUntilFilled() {
+        ShopRun.logIn()
+        assertEquals("the cart is not empty at the start", 0, cartQty())
+        val shown = openPage()
+        expectNoHint(shown.get())
+        // Coming back to the page with the cart still empty must not bring the hint up either.
+        shown.pause().resume()
+        expectNoHint(shown.get())
+        // The same page must pick up the filled cart; the order then leaves the cart empty again.
+        fillCart()
+        shown.pause().resume()
+        orderFrom(shown)
+    }
 }
